The automatic cleaning screen can show rows that no longer match the device. When newer device detail arrives it is stored but not drawn, while a tap already acts on it. So the mode and frequency rows can stay on screen after auto clean is off, and tapping frequency can crash if the clean settings are gone.

The rows should follow the detail as soon as it arrives. Tapping a mode or frequency row whose auto clean is off or unknown should open nothing and bring the list up to date. Everything else should behave as before.

The root of this is in onDeviceInfoLoaded. It assigns device and info and stops there, and its own comment says the list only changes when reloadItems next runs. The click handler reads info afresh on every tap. So the screen has two views of the device: the rows, frozen at the last rebuild, and the actions, which always use the newest detail. Nothing in these lines brings the two together when detail arrives.

Take a device whose detail says mode 3 with autoInterval 7200 when the rows are built. The auto row gets the value "true", and the block guarded by mode above 1 runs, so the further rows appear. Now newer detail arrives with mode 1. Under the present lines info changes and the list does not. The auto row still reads "true" and the frequency row is still there to be tapped.

Tapping that stale frequency row today builds an IntervalPickerDialog with mode 1 and starts it at whatever autoInterval the new detail carries. That offers an interval for a feature that is off. If the new detail yields no clean settings at all, the same tap hits cleanMode!! and throws. The comment above that line admits the dependency: the !! only holds while info still has the settings that the row was built from.

The mode row has a softer version of the same fault. It reads the settings again with a safe cast, accepts null, and goes on to build the dialog anyway. The user would then choose a mode for a device whose auto clean is off or unknown. CattaCleanDialogListener does accept a nullable DeviceSettings, so that path need not crash at construction, but the choice makes no sense at that moment.

The first half of the remedy is to rebuild the rows from onDeviceInfoLoaded. I pass the call through runOnUiThread, because these lines do not say which thread delivers the detail. Storing two fields from a background thread goes unnoticed, while notifying an adapter from one does not. On the main thread runOnUiThread runs its block immediately, so the ordinary case gains no delay.

Detail may also arrive before the list view has been found. That is safe, since reloadItems reaches the adapter through safe calls: it rebuilds items and notifies nobody. When onWindowFirstShow runs later, it rebuilds and draws. That method has to keep its own call, because it is what puts the auto row on screen when no detail has come yet. Its comment about being the first build stops being true, though, so it needs new wording.

Redrawing on arrival is not enough alone. info is a public var, and DeviceCleanModeSubscriber works with this activity through the presenter's view, so some other code probably assigns info directly; that still has to be checked. A tap can also land between the assignment and the next layout. The two dependent rows therefore need their own check at the moment of the tap, on the same condition that decides whether they exist.

That condition is mode above 1, and at present it is written twice inside reloadItems: once for the text of the auto row and once for the block that builds the rest. Using it in two click branches as well would make four copies. I prefer one small function that returns the clean settings only while auto clean is on and null otherwise. A non-null result then answers the question and also gives a value that can be used without !!.

The conversion from detail to DeviceSettings has the same trouble. The identical getComponent call with its safe cast stands in reloadItems, at the top of onClick, in the mode branch and in the frequency branch. One tap on frequency thus converts the detail twice, and the check could in principle look at one result while the listener receives another. With a single reader called once per tap, the check, the picker and the listener all rest on the same object.

I considered making the setter of info trigger the redraw. That would catch every assignment, but it would also change what a plain assignment does for any code that sets the field and then calls reloadItems itself, and it hides a view update behind a field. I also considered dropping only the !! in favour of a safe call. That stops the crash but leaves a stale row that silently ignores taps, which is hardly better for the user.

When the check fails, the handler calls reloadItems and returns. The stale row disappears and the auto row shows the true state, which explains to the user why nothing opened. I do not add a message, since that would need a new text, and the corrected list is already the answer. Should the rows be current already, which is the normal case, the check passes and the dialogs open with the values they get now.

Going back to the example under the new lines: detail with mode 1 arrives, the active settings come back null, the auto row becomes "false" and the block with the further rows is skipped. If the frequency row is tapped before that redraw reaches the screen, no picker is built. With mode 3 and autoInterval 7200 the active settings are the entity itself, the auto row reads "true", and the picker opens with mode 3 and a current value of 7200, exactly as today.

Boundaries are worth a glance. Mode 2 is above 1 and counts as on in both forms, while mode 1 and anything lower count as off in both. Missing detail, a component of another type and missing clean settings all give null, which shows "false" as it does now. In onClick the plain cleanMode stays available separately, because switching auto clean on has to work when the mode is 1, so the narrower value must not replace it there.

A test should pin the transition rather than the single states. Show the screen with mode 3, deliver detail with mode 1, and expect only the auto row, valued "false"; then deliver mode 3 again and expect the other rows back. Next, set info directly to detail with mode 1 while the old rows remain, tap mode and frequency, and expect no dialog and a rebuilt list. A last case delivers detail before the list view exists and expects no failure. The public members keep their names and signatures, so the two listeners and the subscriber still compile.

@@ -94,30 +94,23 @@
         R.string.device_settings_clean_title
 
     /**
-     * Only stores the values and does not redraw. The list changes only when reloadItems runs
-     * next, for example from onWindowFirstShow.
+     * Stores the values and redraws, so the rows follow the settings that onClick acts on. Detail
+     * that arrives before onCreate has found rv_list only rebuilds items.
      */
     override fun onDeviceInfoLoaded(device: Device, info: DeviceDetail) {
         LogUtil.d("device:{} info:{}", device, info)
         this.device = device
         this.info = info
-    }
-
-    /**
-     * Rebuilds all rows from scratch. The auto row always comes first. When mode is above 1, a
-     * spacer follows, then a mode row (firmware 1.3.0 or newer only), then a frequency row. With
-     * mode 1 the list holds just the auto row, valued "false".
-     */
-    fun reloadItems() {
-        items.clear()
-
-        val item = SettingItem(1)
-        item.title = StringUtils.getString(R.string.device_settings_clean_auto, null)
-        item.subTitle = StringUtils.getString(R.string.device_settings_clean_content, null)
-
-        // The safe cast yields null when the returned component is not DeviceSettings, and every
-        // later cleanMode check then treats auto clean as off.
-        val getSetting = info?.let {
+        // The adapter may only be notified on the main thread.
+        runOnUiThread { reloadItems() }
+    }
+
+    /**
+     * Turns the current detail into its settings. The result is null while no detail has arrived,
+     * and also when the returned component is not DeviceSettings.
+     */
+    private fun readCleanSettings(): DeviceSettings? =
+        info?.let {
             ComponentHelper.getComponent(
                 "getSetting is {}",
                 arrayOf<Any>(DeviceSettings::class.java),
@@ -125,14 +118,34 @@
                 DeviceSettings::class.java
             ) as? DeviceSettings
         }
-        val cleanMode = getSetting?.cleanMode
-        // Auto clean counts as on only for modes above 1. Mode 1 gives "false" and mode 3 gives
-        // "true".
-        item.value = (cleanMode?.mode?.let { it > 1 } ?: false).toString()
+
+    /**
+     * Returns the clean settings only while auto clean is on, which means a mode above 1. Mode 1
+     * gives null and mode 3 gives the settings. The mode and frequency rows exist, and may be
+     * acted on, only when this is not null.
+     */
+    private fun activeCleanMode(settings: DeviceSettings?): CleanSettingEntity? =
+        settings?.cleanMode?.takeIf { it.mode > 1 }
+
+    /**
+     * Rebuilds all rows from scratch. The auto row always comes first. When mode is above 1, a
+     * spacer follows, then a mode row (firmware 1.3.0 or newer only), then a frequency row. With
+     * mode 1 the list holds just the auto row, valued "false".
+     */
+    fun reloadItems() {
+        items.clear()
+
+        val item = SettingItem(1)
+        item.title = StringUtils.getString(R.string.device_settings_clean_auto, null)
+        item.subTitle = StringUtils.getString(R.string.device_settings_clean_content, null)
+
+        // Null means auto clean is off or not known yet, and both show as "false".
+        val cleanMode = activeCleanMode(readCleanSettings())
+        item.value = (cleanMode != null).toString()
         item.model = "u10"
         items.add(item)
 
-        if (cleanMode != null && cleanMode.mode > 1) {
+        if (cleanMode != null) {
             items.add(SettingItem(0))
 
             val statusInfo = info?.statusInfo
@@ -183,23 +196,18 @@
 
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
-        // The first build of the rows happens here, after onCreate has installed the adapter.
+        // Draws the rows even when no detail has arrived yet. Detail that came earlier is simply
+        // built into the rows again.
         reloadItems()
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // Re-read on every click so the action uses the latest info instead of the values from the
-        // last reloadItems.
-        val cleanMode: CleanSettingEntity? = info?.let {
-            ComponentHelper.getComponent(
-                "getSetting is {}",
-                arrayOf<Any>(DeviceSettings::class.java),
-                it,
-                DeviceSettings::class.java
-            ) as? DeviceSettings
-        }?.cleanMode
+        // Read once per click from the latest info, so the checks and the dialogs of one action
+        // all rest on the same settings.
+        val getDeviceInfo = readCleanSettings()
+        val cleanMode: CleanSettingEntity? = getDeviceInfo?.cleanMode
 
         // The tag is set in onBindViewHolder. Views without a SettingItem tag fall through and do
         // nothing.
@@ -240,18 +248,16 @@
                 }
                 StringUtils.getString(R.string.device_settings_clean_model, null) -> {
                     LogUtil.d("showCleanModeDialog curInfo:{}", info)
-                    val getDeviceInfo = info?.let {
-                        ComponentHelper.getComponent(
-                            "getSetting is {}",
-                            arrayOf<Any>(DeviceSettings::class.java),
-                            it,
-                            DeviceSettings::class.java
-                        ) as? DeviceSettings
+                    // The row is out of date when auto clean is no longer on. Redraw the list
+                    // instead of offering a mode.
+                    if (activeCleanMode(getDeviceInfo) == null) {
+                        reloadItems()
+                        return
                     }
                     val dialog = DialogBuilder(this)
                     dialog.setTitle(R.string.device_settings_clean_model_title)
                     // The three entries pass indexes 0, 1 and 2, one per mode label, together with
-                    // the settings read just above.
+                    // the settings read at the top of onClick.
                     dialog.addItem(
                         R.string.device_settings_clean_model_normal,
                         CattaCleanDialogListener(
@@ -283,22 +289,19 @@
                         .show()
                 }
                 StringUtils.getString(R.string.device_settings_clean_frequency, null) -> {
-                    // The frequency row is only built when cleanMode was non-null with mode above
-                    // 1, and the !! depends on info still holding those settings.
-                    val intervalPickerDialog = IntervalPickerDialog(this, cleanMode!!.mode)
-                    val getDeviceInfo = info?.let {
-                        ComponentHelper.getComponent(
-                            "getSetting is {}",
-                            arrayOf<Any>(DeviceSettings::class.java),
-                            it,
-                            DeviceSettings::class.java
-                        ) as? DeviceSettings
-                    }
+                    // Same rule as for the mode row: without active settings there is no interval
+                    // to pick, so only the list is redrawn.
+                    val activeMode = activeCleanMode(getDeviceInfo)
+                    if (activeMode == null) {
+                        reloadItems()
+                        return
+                    }
+                    val intervalPickerDialog = IntervalPickerDialog(this, activeMode.mode)
                     intervalPickerDialog.intervalListener =
-                        CattaCleanTimeListener(this, getDeviceInfo, cleanMode.mode)
+                        CattaCleanTimeListener(this, getDeviceInfo, activeMode.mode)
                     // The picker starts from the raw autoInterval, not the divided figure shown in
                     // the row, and it will not go below 1.
-                    intervalPickerDialog.currentValue = cleanMode.autoInterval
+                    intervalPickerDialog.currentValue = activeMode.autoInterval
                     intervalPickerDialog.minValue = 1
                     intervalPickerDialog.show()
                 }
